Each search results row binds every thumbnail at a fixed size of 120 with the "SQUARE" style, whatever the category. Category 22 already inflates the larger item_thumb_m layout, yet its images are still bound at the small size, and no screen can ask for a different style. Callers that build a row should be able to choose the thumbnail size and style. Rows built the way they are today must look exactly as before. A size that is not positive, or a missing style, should be refused when the row is created rather than surfacing later while binding.

Today onBindViewHolder passes two literals to ResourceViewHolder.bindViewHolder: 120 as the size and "SQUARE" as the style. Every other argument in that call except the resource and the trailing 0 comes from a field set in the constructor: the parent dialog's activity, mUpdatable, the toolbar listener, the search uiid and the discover fragment. Besides the trailing 0, only the size and the style cannot be configured. The header comment even describes them as "a fixed size of 120, the "SQUARE" style", so this is a deliberate hard-coding, not an oversight somewhere further down.

That fixed size clashes with getItemViewType. The layout depends on mCategoriaId. Category 22 gets item_thumb_m, category 29 gets item_thumb_s_mas_eventos, and every other category gets item_thumb_s. A medium layout that is always fed the small size of 120 is a plain mismatch. The adapter has no way to fix it, because the size is fixed in the bind call.

I want the size and style to be chosen when the adapter is built, next to the other per-row settings. I'll add two final fields, mThumbSize and mThumbStyle, and read them in onBindViewHolder where the literals stand now. The current defaults become named constants, DEFAULT_THUMB_SIZE = 120 and DEFAULT_THUMB_STYLE = "SQUARE". That keeps the values in one place instead of buried in the bind call.

The existing seven-argument constructor has to stay as it is. Other code in the search package probably builds rows with it. It is package-private, so only the package can reach it, but I still don't want to touch those call sites. I'll add a nine-argument constructor that takes thumbSize and thumbStyle and does all the assignments. The old constructor delegates to it with the two defaults. Because the fields are final, every assignment has to happen in that one body, and delegation gives me exactly that.

I could have derived the size from mCategoriaId inside the adapter, the same way getItemViewType picks the layout. The code already suggests that route. But I'd have to make up a size for each layout, and the layouts' real dimensions live in resources I'd only be guessing at. It would also give callers no control over the style. Letting the caller pass the values keeps the adapter a plain binder and leaves the category-to-size policy with whoever builds the row. I also considered setters. They would make the fields mutable, and a change made after rows are bound would leave visible rows inconsistent until a rebind. Constructor parameters avoid that.

I'll validate in the new constructor. A thumbSize of zero or less throws IllegalArgumentException with the offending value in the message. A null or empty thumbStyle throws IllegalArgumentException too. Either bad value would otherwise reach bindViewHolder on every row, and the failure would show up far from where the row was created, or the image would silently render wrong. The checks run before any field is assigned, so a failed construction leaves nothing half-built. The delegating constructor always passes 120 and "SQUARE", so it can never trip them. Callers of the old signature get no new exception.

Here are two examples. First, a row for category 22 built with the seven-argument constructor. getItemViewType returns R.layout.item_thumb_m, and bindViewHolder receives 120 and "SQUARE", before and after. Second, a row for category 22 built with the new constructor, passing 180 and "SQUARE". Under the present lines that cannot be expressed. With the new lines the layout is still item_thumb_m, because getItemViewType is unchanged, and bindViewHolder now receives 180. Passing 0 as the size throws IllegalArgumentException("thumbSize must be positive: 0") from the constructor, before the adapter reaches any RecyclerView.

Nothing else in the bind call changes: mParentDialog.getActivity() is still used, and the trailing 0 argument stays. The parent dialog must still be attached when rows bind. mType stays "Especiales" and stays unused. I'm leaving it alone because it is unrelated to this option. getItemCount still follows mData.size(), and the data list is still kept as given. The javadoc for the old constructor still holds. I'll give the new constructor its own javadoc that describes the two parameters and their checks.

The header comment becomes false once the size is no longer fixed, so I'll reword it. It will say the binding uses the size and style chosen at construction, 120 and "SQUARE" unless given otherwise. It keeps the note about the parent dialog needing to be attached.

A test should pin down three things. The seven-argument constructor still binds with 120 and "SQUARE". The nine-argument constructor forwards exactly the given size and style to bindViewHolder for every position, whatever the category. A size of 0 or below, and a null or empty style, each throw IllegalArgumentException at construction. A further check that getItemViewType still returns item_thumb_m, item_thumb_s_mas_eventos or item_thumb_s for categories 22, 29 and anything else would confirm that the layout choice is independent of the new option.

@@ -1,9 +1,10 @@
 /*
  * Lists Resources as thumbnail cards for one category. getItemViewType returns a layout resource
  * id chosen from the category id, and onCreateViewHolder inflates that id directly, so the view
- * type and the layout are the same value. Binding hands each Resource to ResourceViewHolder with a
- * fixed size of 120, the "SQUARE" style and the listeners and ids passed to the constructor. The
- * parent dialog must be attached when rows bind, because its activity is passed along.
+ * type and the layout are the same value. Binding hands each Resource to ResourceViewHolder with the
+ * thumbnail size and style chosen at construction (120 and "SQUARE" unless given otherwise) and the
+ * listeners and ids passed to the constructor. The parent dialog must be attached when rows bind,
+ * because its activity is passed along.
  */
 package com.bratanex.guia.restaurantes.view.search.rrtt;
 
@@ -26,6 +27,9 @@
 
 class ResourceRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int DEFAULT_THUMB_SIZE = 120;
+    static final String DEFAULT_THUMB_STYLE = "SQUARE";
+
     private final RealmList<Resource> mData;
     private final String mType;
     private final int mCategoriaId;
@@ -34,12 +38,32 @@
     private final HomeDiscoverFragment mHomeDiscoverFragmentToUpdate;
     private DialogFragment mParentDialog;
     private final HomeToolbarClickedListener mHomeToolbarClickedListener;
+    private final int mThumbSize;
+    private final String mThumbStyle;
 
 
     /**
      * The data list is kept as given, not copied, and the item count follows its current size.
      */
     ResourceRowAdapter(RealmList<Resource> data, DialogFragment parentDialog, int categoriaID, Updatable updatable, HomeToolbarClickedListener htbcl, String searchUiid, HomeDiscoverFragment homeDiscoverFragmentToUpdate) {
+
+        this(data, parentDialog, categoriaID, updatable, htbcl, searchUiid, homeDiscoverFragmentToUpdate, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_STYLE);
+
+    }
+
+    /**
+     * Same as the constructor above, but binds every thumbnail with the given size and style
+     * instead of 120 and "SQUARE". The size must be positive and the style must not be null or
+     * empty, otherwise an IllegalArgumentException is thrown.
+     */
+    ResourceRowAdapter(RealmList<Resource> data, DialogFragment parentDialog, int categoriaID, Updatable updatable, HomeToolbarClickedListener htbcl, String searchUiid, HomeDiscoverFragment homeDiscoverFragmentToUpdate, int thumbSize, String thumbStyle) {
+
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        if (thumbStyle == null || thumbStyle.isEmpty()) {
+            throw new IllegalArgumentException("thumbStyle must not be empty");
+        }
 
         this.mData = data;
         this.mType = "Especiales";
@@ -49,6 +73,8 @@
         this.mHomeToolbarClickedListener = htbcl;
         this.mSearchUiid = searchUiid;
         this.mHomeDiscoverFragmentToUpdate = homeDiscoverFragmentToUpdate;
+        this.mThumbSize = thumbSize;
+        this.mThumbStyle = thumbStyle;
 
     }
 
@@ -65,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Resource resource = mData.get(position);
-        ((ResourceViewHolder) viewHolder).bindViewHolder(resource, mParentDialog.getActivity(), 120,"SQUARE", mUpdatable, mHomeToolbarClickedListener, mSearchUiid, mHomeDiscoverFragmentToUpdate, 0);
+        ((ResourceViewHolder) viewHolder).bindViewHolder(resource, mParentDialog.getActivity(), mThumbSize, mThumbStyle, mUpdatable, mHomeToolbarClickedListener, mSearchUiid, mHomeDiscoverFragmentToUpdate, 0);
    }
 
     @Override
